The class tab adapter test repeats its own plumbing: it parses tab JSON inline twice, spells out the main-looper idle call at each step, and builds the selection state by hand, one `get(i).isSelected()` at a time. Its look checks cover only a pair of tabs at each stage, so the third tab before the tap and the middle tab after it are never checked. I want the test to read as the behaviour it describes. Each stage should check every tab, and the parse default it relies on (tabs without `selected` are unselected) should be pinned rather than only stated in a comment.

The first test drives a horizontal RecyclerView holding three tabs parsed from lenient JSON. It idles the main looper, checks the look of two of the three tabs, taps the third, idles again, and then checks the selected flags and the look of two tabs once more. The second test parses its own one-tab JSON, hands the list to the adapter's other constructor, clears it and checks that the caller's list is empty. The two tests share the same mechanics. Each time, those mechanics are written out in full where they are used.

The parse is the clearest case. Both tests call `JsonUtil.parseJsonToBean(json, RecommendClass[].class)` and wrap the array in `Arrays.asList`. The second also copies the result into an `ArrayList` so that `clear` has something it can shrink. The first test explains the lenient single-quote parsing and the false default in a comment above its own call. That knowledge belongs to every parse, not just that one. So I want a static `parseClasses(String json)` that returns an `ArrayList<RecommendClass>` and carries that comment as its javadoc. Both tests then state only the JSON they care about.

The return type needs some thought. The second test passes its list to a constructor and then checks that the very same object is emptied. It declares the variable as `ArrayList`, so returning `ArrayList` keeps that call exactly as typed today. The first test's list changes from the fixed-size view returned by `Arrays.asList` to a growable copy. It still holds the same parsed objects in the same order, and the test only reads it and passes it to `setClassList`, which takes a `List` today. The `assertSame` on the tapped item still compares against `classes.get(2)`, so it is unaffected. The copy holds references, not clones.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice. A private `idle()` removes the noise and keeps the comment about the layout pass next to the first call. The `Looper` import stays in use inside the helper.

The selection check is the awkward line. It builds `Arrays.asList(classes.get(0).isSelected(), classes.get(1).isSelected(), classes.get(2).isSelected())` by hand. That has to be rewritten whenever the tab count changes, and it would quietly ignore a fourth tab. A `selectedFlags(List<RecommendClass>)` helper that collects `isSelected()` for every entry in order gives the same `List<Boolean>` for three tabs. The comparison against `Arrays.asList(false, false, true)` then stays character for character. With that helper it costs one line to also assert the state before the tap. For the JSON `[{title:'推荐',selected:true},{title:'生鲜'},{title:'数码'}]`, the flags should be true, false, false. Today that default is only claimed in a comment. Now it becomes a check, made before the list goes to the adapter so that nothing the adapter does can mask it.

The look checks are where coverage is thin. Before the tap, the test asserts tab 0 as selected and tab 1 as plain, but never looks at tab 2. After the tap, it asserts tab 0 plain and tab 2 selected, but never looks at tab 1. A bug that restyled the middle tab on every tap, or that left the third tab styled as selected from the start, would pass. I considered simply adding the missing `assertLook` lines. That would make the duplication worse: six near-identical calls that differ only in a title and a boolean. Instead, `assertTabs(RecyclerView tabs, int selectedPosition, String... titles)` walks the titles in adapter order. It calls `assertLook(tabs.getChildAt(i), titles[i], i == selectedPosition)` for each one. Each stage then becomes one line naming where the selection sits: `assertTabs(tabs, 0, "推荐", "生鲜", "数码")` before the tap and `assertTabs(tabs, 2, "推荐", "生鲜", "数码")` after it. Every check that exists today is still made, and two more are added.

Here are concrete values. Before the tap, the old lines check 推荐 at 31 scaled, colour 0xffffca44, bold, line visible, and 生鲜 at 27, white, normal, line gone. The new line checks both of those plus 数码 at 27, white, normal, line gone. After tapping position 2, the old lines check 推荐 plain and 数码 selected. The new line also checks that 生鲜 is still plain.

I thought about asserting the child count inside `assertTabs`. I am leaving it out. If the adapter signals the change with per-item notifications, the default item animator can briefly keep extra views attached for change animations, and idling the looper probably does not run those frames. A count check could then fail for reasons unrelated to the adapter's behaviour. The test already relies on `getChildAt(2)` being the third tab, since it clicks it. So reading children 0 to 2 in order assumes nothing new beyond what the tap already assumes, provided the adapter rebinds in place, which it most likely does.

I also looked at the RecyclerView setup and the activity construction. They appear once each, or differ on purpose: the second test deliberately builds the activity without `setup()`, and its comment says why. Folding those together would hide that difference, so they stay as they are. The listener capture and the `heard` assertions are specific to the tap test and are left untouched as well.

Nothing outside this test class can depend on its private static helpers, and no production behaviour changes. What a reviewer should see is that every existing assertion survives with identical expected values. The new checks are the initial flag state and the previously unchecked tab at each stage. Both tests still exercise the same adapter entry points, `setClassList`, the click path and `clear`, in the same order as before.

@@ -48,6 +48,38 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, item.findViewById(R.id.line).getVisibility());
     }
 
+    /**
+     * Checks every tab on screen in adapter order: the tab at selectedPosition has the selected
+     * look and all the others the plain one.
+     */
+    private static void assertTabs(RecyclerView tabs, int selectedPosition, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertLook(tabs.getChildAt(i), titles[i], i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gson's lenient parsing accepts the single-quoted JSON, and tabs without selected get false.
+     * The result is a growable copy, so clear can empty it.
+     */
+    private static ArrayList<RecommendClass> parseClasses(String json) {
+        return new ArrayList<>(Arrays.asList(JsonUtil.parseJsonToBean(json, RecommendClass[].class)));
+    }
+
+    /** The selected flag of each class, in list order. */
+    private static List<Boolean> selectedFlags(List<RecommendClass> classes) {
+        List<Boolean> flags = new ArrayList<>();
+        for (RecommendClass recommendClass : classes) {
+            flags.add(recommendClass.isSelected());
+        }
+        return flags;
+    }
+
+    /** Runs the pending main looper work, such as layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapMovesTheSelectionRestylesAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,23 +91,20 @@
         tabs.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         tabs.setAdapter(adapter);
         activity.setContentView(tabs);
-        // Gson's lenient parsing accepts the single-quoted JSON, and tabs without selected get
-        // false.
-        List<RecommendClass> classes = Arrays.asList(JsonUtil.parseJsonToBean(
-                "[{title:'推荐',selected:true},{title:'生鲜'},{title:'数码'}]", RecommendClass[].class));
+        // Only the first tab names selected; the parse leaves the other two false.
+        List<RecommendClass> classes = parseClasses("[{title:'推荐',selected:true},{title:'生鲜'},{title:'数码'}]");
+        assertEquals(Arrays.asList(true, false, false), selectedFlags(classes));
         adapter.setClassList(classes);
         // Idling runs the layout pass so the tab views exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLook(tabs.getChildAt(0), "推荐", true);
-        assertLook(tabs.getChildAt(1), "生鲜", false);
+        idle();
+        assertTabs(tabs, 0, "推荐", "生鲜", "数码");
 
         // Tapping the third tab (position 2) clears the first tab's flag and sets its own, on the
         // same objects held in classes.
         tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(classes.get(0).isSelected(), classes.get(1).isSelected(), classes.get(2).isSelected()));
-        assertLook(tabs.getChildAt(0), "推荐", false);
-        assertLook(tabs.getChildAt(2), "数码", true);
+        idle();
+        assertEquals(Arrays.asList(false, false, true), selectedFlags(classes));
+        assertTabs(tabs, 2, "推荐", "生鲜", "数码");
         // The adapter reports the position with an empty value and the tapped item itself, not a
         // copy.
         assertEquals(Arrays.asList(2, ""), heard.subList(0, 2));
@@ -84,7 +113,7 @@
 
     @Test
     public void clearEmptiesTheListHandedIn() {
-        ArrayList<RecommendClass> classes = new ArrayList<>(Arrays.asList(JsonUtil.parseJsonToBean("[{title:'推荐'}]", RecommendClass[].class)));
+        ArrayList<RecommendClass> classes = parseClasses("[{title:'推荐'}]");
         // The activity is only built, not set up, since it serves just as a Context here.
         RecommendClassAdapter adapter = new RecommendClassAdapter(Robolectric.buildActivity(Activity.class).get(), classes);
         adapter.clear();
